Screens built on the base activity never close the soft keyboard when the user touches outside a text field, although the class says it hides automatically by default and already carries the outside-touch test. A listener registered for keyboard hiding is stored but never told anything.

Touching outside every text field should close the keyboard on any screen that has not opted out, and the touch must still do its normal work. Moving from one field to another should leave the keyboard open. The listener should hear once each time the activity actually hides the keyboard, including through hideKeyboard.

The keyboard support in this base activity is a set of parts that are never joined. isShouldHideKeyboard decides whether a touch falls outside an EditText, but it is private and nothing in the class calls it. isAutoHideKeyboard returns true and invites subclasses to return false, yet nobody asks it. setOnHideKeyListener stores a HideKeyListener, and onKeyHide is never invoked. The only working piece is hideKeyboard, which acts when somebody passes it a window token.

What is missing is an entry point that sees every touch before the views consume it. For an activity that is dispatchTouchEvent. I override it to look at the current focus on ACTION_DOWN, consult isAutoHideKeyboard, and call hideKeyboard with the focused view's token when the test says so. It then always returns what super.dispatchTouchEvent returns, so a button under the finger still receives its touch.

I considered putting a touch listener on the root of each screen's layout instead. That only catches touches no child has handled, so a tap on a button or a list would leave the keyboard up, and it would need care for every layout. The existing method already takes a view and a MotionEvent, which fits the dispatch hook directly.

I act on ACTION_DOWN rather than ACTION_UP. On the way down the focus is still the field the user was typing in, and a drag asks at most once. The cost is that a screen which resizes for the keyboard may begin to move while the finger is still down. I accept that, because waiting for the finger to lift would also mean deciding whether a long scroll counts as a tap.

The present test looks only at the focused field, and that is not enough once it is live. Take a focused EditText at (100,200) sized 300 by 50, with a second one of the same size at (100,300). A touch at (250,320) is outside the first, so the present lines answer true. Wired up as it stands, the keyboard would be asked to close just as the user moves to the second field, and it would then come back, with a misleading listener call in between.

So the question becomes whether the touch is on any EditText in the window. I walk the tree from the decor view, skip anything whose visibility is not VISIBLE along with its children, and stop at the first EditText containing the point. For (250,320) the walk finds the second field and the new test answers false. For (50,220) no field contains the point, so it answers true, as the present lines do. The focused field is part of the same tree, so (250,220) is still false without a separate check.

The coordinates need attention too. The present lines compare event.getX and event.getY with getLocationInWindow. When the window is panned to keep a field above the keyboard, the platform shifts the event it delivers by the pan distance, while the location it reports for the view already has that distance taken off. The two no longer share an origin, and panning happens exactly when the keyboard is open.

With numbers: suppose the window sits at the top of the screen and is panned by 150, so the field now appears at y 200 to 250. A finger at y 220 arrives with getY equal to 370. The present comparison finds 370 below the bottom edge of 250 and calls it outside, although the user touched the field. With getRawY, which stays 220, and getLocationOnScreen, which gives 200, the new comparison is inside. I keep the strict comparisons, so a touch exactly on an edge still counts as outside.

The listener needs a trustworthy moment to fire. Calling onKeyHide right after hideSoftInputFromWindow would be simple but wrong: a field can keep focus after its keyboard has closed, and every later touch outside it would announce another hide. HIDE_NOT_ALWAYS can also leave a force-shown keyboard open. The overload of hideSoftInputFromWindow that takes a ResultReceiver lets the input method say what happened, and only RESULT_HIDDEN means it went from shown to hidden.

That makes the callback asynchronous. I give the receiver a main-looper Handler so onKeyHide runs on the UI thread, where listeners can touch views. The receiver travels to another process and may outlive the screen, so it is a static nested class with a WeakReference to the activity, and it stays silent once the activity is destroyed or no listener is set. It reads the listener when the result arrives, so replacing or clearing it in the meantime takes effect.

Attaching the receiver inside hideKeyboard, rather than only on the touch path, means an explicit hideKeyboard call informs the listener too. It is one rule: when this activity hides the keyboard, the listener hears about it. The method stays public and void with the same parameter, and a null token is still ignored, so callers compile unchanged. Closing the keyboard with the back key does not pass through here and is not reported, which the interface comment should say.

The behaviour change is deliberately broad. EditFenceActivity, ElectronicFenceActivity and HistoryTrackActivity all extend this class, so each gets the new default unless it overrides isAutoHideKeyboard. Two of them host a map, and a touch on the map will now close the keyboard when a field has focus, which is probably what a user expects. The listener field is package-private, so it still has to be checked that no neighbouring class already calls onKeyHide itself, or it would fire twice.

Some limits are worth knowing. An EditText that is covered by another view, or scrolled out of its container's visible area, still counts as a field if the point falls in its bounds, so the keyboard stays open there. That errs towards doing nothing. The walk costs one pass over the visible views per ACTION_DOWN, and only while an EditText has focus, because the instanceof check comes first. A null focus also fails that check, so getWindowToken is never called on null.

Tests should pin down the decision and the notification separately. With a focused field, a down event at (50,220) should request hiding and still reach the view below; one inside either field should not; and with isAutoHideKeyboard returning false none should. A hidden second field must not protect the keyboard. For the listener, RESULT_HIDDEN should give exactly one onKeyHide, while RESULT_UNCHANGED_HIDDEN and RESULT_UNCHANGED_SHOWN give none. A panned window deserves a check on a device, since that is where the two coordinate systems part.

@@ -2,17 +2,21 @@
  * Base activity that sets up each screen: the base context is wrapped with the user's chosen
  * locale before creation, onCreate inflates the subclass layout and then builds its presenter,
  * every onStart overlays the status bar, and onDestroy detaches the presenter. It also holds one
- * lazily built loading toast that showLoading and dismissLoading share, helpers for hiding the
- * soft keyboard, and a Google Play services availability check.
+ * lazily built loading toast that showLoading and dismissLoading share, hides the soft keyboard
+ * when a touch lands outside every EditText, and has a Google Play services availability check.
  */
 package com.ixvonia.ui.pet_track.ui.base.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.ResultReceiver;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -28,6 +32,7 @@
 import com.ixvonia.ui.pet_track.ui.base.StatusBarCompat;
 import com.ixvonia.ui.pet_track.ui.base.presenter.BaseActivityPresenter;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 /**
@@ -133,32 +138,65 @@
 
 
     /**
-     * 判断点击坐标是否在EditText外
-     * 在EditText外 返回true
-     *
-     * @param v
-     * @param event
-     * @return
+     * 点击在所有EditText外时隐藏键盘 点击事件仍然继续分发
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the first finger going down counts, so a drag asks at most once.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isAutoHideKeyboard()) {
+            View focus = getCurrentFocus();
+            if (isShouldHideKeyboard(focus, event)) {
+                hideKeyboard(focus.getWindowToken());
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * 焦点在EditText上 并且点击坐标在所有EditText外 返回true
+     *
+     * @param v     当前焦点 可能为null
+     * @param event 点击事件
+     * @return 是否需要隐藏键盘
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
-        if (v != null && (v instanceof EditText)) {
-            // Gets the view's window position; for example, an EditText at (100,200) sized 300x50
-            // spans x 100 to 400 and y 200 to 250.
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left
-                    + v.getWidth();
-            // Strict comparisons, so a touch at x=250, y=220 counts as inside (false), while x=50
-            // or a touch exactly on an edge counts as outside (true).
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                // 点击EditText的事件，忽略它。
-                return false;
-            } else {
-                return true;//点击在EditText外
+        // A null view or a view that is not an EditText never asks for the keyboard to be hidden.
+        return v instanceof EditText && !isTouchOnEditText(getWindow().getDecorView(), event);
+    }
+
+    /**
+     * 判断点击坐标是否在view内
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        // Screen coordinates on both sides, because the event's own x and y are shifted while the
+        // window is panned to make room for the keyboard.
+        int[] l = {0, 0};
+        v.getLocationOnScreen(l);
+        int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left
+                + v.getWidth();
+        // Strict comparisons, so a touch exactly on an edge counts as outside.
+        return event.getRawX() > left && event.getRawX() < right
+                && event.getRawY() > top && event.getRawY() < bottom;
+    }
+
+    /**
+     * 判断点击坐标是否在v或者其子view中任意一个可见的EditText内
+     */
+    private boolean isTouchOnEditText(View v, MotionEvent event) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof EditText) {
+            return isTouchInside(v, event);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
             }
         }
-        // A null view or a view that is not an EditText never asks for the keyboard to be hidden.
         return false;
     }
 
@@ -168,7 +206,8 @@
      * @return 是否隐藏
      */
     public boolean isAutoHideKeyboard() {
-        // Subclasses override this to return false and keep the keyboard open.
+        // Subclasses override this to return false and keep the keyboard open when a touch lands
+        // outside every EditText.
         return true;
     }
 
@@ -182,19 +221,51 @@
         if (tokenWindow != null) {
             InputMethodManager im = (InputMethodManager) getSystemService(
                     Context.INPUT_METHOD_SERVICE);
-            // HIDE_NOT_ALWAYS leaves the keyboard open if it was force-shown.
+            // HIDE_NOT_ALWAYS leaves the keyboard open if it was force-shown; the receiver tells
+            // the listener only when the keyboard really went away.
             im.hideSoftInputFromWindow(tokenWindow,
-                    InputMethodManager.HIDE_NOT_ALWAYS);
-        }
-    }
-
-    /**
-     * Stored by setOnHideKeyListener; package-private, so classes in this package can reach it.
+                    InputMethodManager.HIDE_NOT_ALWAYS, new KeyboardHideReceiver(this));
+        }
+    }
+
+    /**
+     * Stored by setOnHideKeyListener and called by KeyboardHideReceiver; package-private, so
+     * classes in this package can reach it.
      */
     HideKeyListener hideKeyListener;
 
     public interface HideKeyListener {
+        /**
+         * Called on the main thread after this activity has hidden the keyboard. Closing it with
+         * the back key is not reported.
+         */
         void onKeyHide();
+    }
+
+    /**
+     * Receives the outcome of a hide request. It can outlive the screen, so it holds the activity
+     * weakly.
+     */
+    private static class KeyboardHideReceiver extends ResultReceiver {
+        private final WeakReference<AbsBaseActivity<?>> activityRef;
+
+        KeyboardHideReceiver(AbsBaseActivity<?> activity) {
+            super(new Handler(Looper.getMainLooper()));
+            activityRef = new WeakReference<AbsBaseActivity<?>>(activity);
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            AbsBaseActivity<?> activity = activityRef.get();
+            // Any other code means the keyboard did not go from shown to hidden.
+            if (resultCode != InputMethodManager.RESULT_HIDDEN
+                    || activity == null || activity.isDestroyed()) {
+                return;
+            }
+            if (activity.hideKeyListener != null) {
+                activity.hideKeyListener.onKeyHide();
+            }
+        }
     }
 
     public void setOnHideKeyListener(HideKeyListener hideKeyListener) {
